When a scan on the demo screen returns something other than a web address, such as a serial number or plain text, the screen shows nothing and the content goes only to the log. A tester holding the device cannot tell what was scanned. Such results should be shown on screen, with a way to copy them to the clipboard. Web addresses should keep opening as they do now.

In onActivityResult, the scan result is read from the "qrcodeData" extra and then, if the request code matches scanRequestCode, split on startsWith("http"). A match goes to appService?.openWebView with an empty title. Everything else reaches a single Logger.debug call. For the person tapping through the demo, that second branch looks the same as a scan that failed: the screen comes back and nothing happens. The content exists, but reading it takes a connected log viewer, which defeats the purpose of a manual test screen.

I want the else branch to keep its log call and also open a dialog that holds the scanned text. A toast alone would be less work, but it disappears after a moment, cuts long content short and gives no way to take the text elsewhere. Sending the text to openWebView is no better, because that call expects a url. An AlertDialog from appcompat suits an AppCompatActivity, stays up until it is dismissed, and has room for a copy button beside a close button. The copy action puts the text on the clipboard through ClipboardManager and confirms with a short toast.

Take a scanned value of "SN-20481". Today it fails the "http" test, is logged under "扫码结果", and the method ends. With the change it is logged in the same way, and then a dialog titled "扫码结果" shows "SN-20481"; tapping "复制" places exactly that string on the clipboard. A result that begins with "https" still passes the prefix test and goes to openWebView with the same arguments, and no dialog appears.

The prefix test is case-sensitive, so an address written in capitals falls into the else branch. I leave that rule alone, but such a result at least becomes visible and can be copied. An absent extra still returns early, so cancelling a scan that delivers no data does not raise an empty dialog. An extra that is present but empty does give a dialog with no message, which I accept because it truthfully reports what the scanner returned. The dialog is not restored if the activity is recreated, for example on rotation; the log entry remains, and scanning again is cheap on a demo screen. If the clipboard service is unavailable, the copy does nothing and shows no confirmation.

The comment above the prefix check says other results are only logged, so it has to change too. ChannelMainActivityTest builds this activity through Robolectric, and I add nothing to onCreate, so that setup has no new work to do. A test should deliver a plain-text result with scanRequestCode, check the dialog message, press the copy button and compare the clipboard text. Two more cases should confirm that no dialog appears for an "http" result or for a different request code.

@@ -1,8 +1,13 @@
 package com.eldero.jmportal.business.channel.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,13 +59,35 @@
         val result = data?.getStringExtra("qrcodeData") ?: return
         if (requestCode == scanRequestCode) {
             // Results starting with "http", which includes "https", open in a web view with an
-            // empty title. Any other result is only logged.
+            // empty title. Any other result is logged and shown in a dialog.
             if (result.startsWith("http")) {
                 appService?.openWebView(this, title = "", url = result)
             } else {
                 Logger.debug(result, "扫码结果")
-            }
-        }
+                showScanResult(result)
+            }
+        }
+    }
+
+    /**
+     * Shows a scan result that is not opened as a web page and offers to copy it.
+     */
+    private fun showScanResult(result: String) {
+        AlertDialog.Builder(this)
+            .setTitle("扫码结果")
+            .setMessage(result)
+            .setPositiveButton("复制") { _, _ -> copyScanResult(result) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the scan result on the clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyScanResult(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", result))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("CheckResult")
